Switching subjects on the exam paper list does far more work than the switch needs. Every first page that arrives throws away the whole list set-up and builds it again, so each tab tap or filter choice pays for new row views, a new footer and new listeners. The tab tap also redraws the outgoing list even when nothing in it has changed. Make subject switches cheap on the UI thread. What the user sees must stay as it is: a new subject starts at the top, outside batch selection, and paging works as before.

The hot path here is a subject switch, because it is what a user does over and over on this page. Two pieces of code run for it on the UI thread: the start of onTabSelected, and the practiceLiveData observer when the first page of the new subject arrives. Both do work whose result is thrown away or already exists.

The larger cost is in the observer. When chapterReq.pageNum is 1, it constructs a new ExamListAapter, inflates R.layout.foot_empty_layout, configures the load-more module, creates the row listeners and assigns the result to binding.rvRealTest.adapter. Only later pages reuse the installed adapter. Nothing in that set-up depends on the subject: its inputs are mContext, isMock and the activity itself.

Assigning a different adapter is also expensive inside RecyclerView. A plain adapter swap treats the old view holders as incompatible, so they are dropped along with the recycled pool, and every visible row has to be inflated again. The row layout is the same before and after the switch, so that inflation buys nothing.

The smaller cost is in onTabSelected. It sets isExpanded to false, writes ZERO to selFlag on every row and then always calls notifyDataSetChanged. In the ordinary case batch mode is off and no row is selected, so the call rebinds the visible rows to exactly what they already show, shortly before the reply replaces them.

I want to keep one adapter for as long as the page lives and change only its rows. The observer reads the installed adapter; if there is none, it builds and installs one through a private installListAdapter, which holds the present set-up code. If there is one and pageNum is 1, the observer calls setList, which BaseQuickAdapter provides: it clears the rows, copies in the new ones, resets the load-more state and notifies. In every other case it calls addData as today.

I considered swapAdapter with compatible holders, which would keep the recycled pool. It would still construct an adapter, a footer and a set of listeners per switch, so it solves only half of the problem. A DiffUtil comparison does not fit either, because two subjects probably share no papers and the comparison would almost always conclude that everything changed.

Reusing the adapter means that state which used to vanish with the old instance now has to be reset on purpose. The first item is the scroll position. A new adapter makes the list start at the top, whereas notifying the same adapter keeps the current position, so I call scrollToPosition(0) after setList. Without it, someone at row 25 of one subject would land in the middle of the next.

The second item is isExpanded. onTabSelected already clears it, but the user could enter batch mode again between the tap and the reply. Today the fresh adapter starts with its own default, which is probably false, since false is also what the tab handler restores. I therefore set it to false right before setList. Any further per-instance state that ExamListAapter keeps still has to be checked, because it would now outlive a switch.

The third item is paging. A subject whose only page is short ends with loadMoreEnd(true), and the reused module must not carry that over. setList resets the status whenever a load-more listener is set, which installListAdapter guarantees, and the loadMoreEnd or loadMoreComplete decision then runs after the rows are in place, in the same order as now. LoadMoreListener only holds the activity and a fixed kind number and calls the activity's requestList, so it stays valid across subjects. The same goes for the row listeners, since the adapter they capture is now always the installed one.

Take a switch with 30 rows loaded, batch mode off and no selection. Under the present lines the tap writes selFlag 30 times and redraws, and the reply then builds a second adapter and footer and inflates all visible rows. Under the new lines the tap reads 30 flags, writes none and skips the redraw, and the reply reuses the adapter and footer and fills recycled rows. If the reply holds 7 rows and pageSize is 10, both versions show 7 rows and end paging with pageNum still 1.

Now take the same 30 rows with batch mode on and 3 rows selected. The tap must still leave the old list clean, because it stays on screen until the reply arrives, or for good if the tab name has no id. needsRedraw starts as true from isExpanded, the 3 flags go back to ZERO and notifyDataSetChanged runs once, just as today. I also set needsRedraw whenever a flag was not ZERO, so a selected row is redrawn even if isExpanded was already false.

An empty first page behaves the same way as now. setList with an empty list leaves no rows, just as adding nothing to a fresh adapter does, and the list does not keep the previous subject's papers. The check that drops a late non-empty reply for another subject stays in front of all this, so such a stale page still never reaches the adapter.

There is a limit to the gain. By default RecyclerView's pool keeps five holders per view type, so when more than five rows are visible, the rest are still inflated after a full notify. Raising that number would require knowing the view types that the adapter uses, and I do not want to guess them for this change. The three comments that speak of a fresh or replaced adapter become false, so I reword them as well.

A test should deliver page 1 of one subject and then page 1 of another, and assert that rvRealTest.adapter is the same instance, that data holds only the second subject's rows and that the first row is at the top. It should also deliver a short page followed by a full one, and check that pageNum moves from 1 to 2 and that scrolling to the end requests more. For the tab handler, one case with a selection and one without should pin down that flags are cleared in both, and that the redraw happens only in the first.

@@ -4,8 +4,8 @@
  * tabs and title lists; initView then picks the starting subject index; initData asks for the
  * pop-up banner and the first page. Tab changes and NotesTypeSelectListener both rewrite the
  * shared chapterReq (subjectId, pageNum = 1) before calling requestList. The practiceLiveData
- * observer builds a fresh adapter for page 1, appends later pages to it, and advances
- * chapterReq.pageNum only after a full page.
+ * observer installs one adapter with the first reply and keeps it: page 1 of a subject replaces
+ * its rows, later pages are appended, and chapterReq.pageNum advances only after a full page.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -146,11 +146,19 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabPosition = tab.position
                 val dataAdapter: ExamListAapter = binding.rvRealTest.adapter as (ExamListAapter)
+                // The outgoing rows are redrawn only if batch mode or a selection was showing;
+                // otherwise they already look right and the reply replaces them anyway.
+                var needsRedraw = dataAdapter.isExpanded
                 dataAdapter.isExpanded = false
                 for (index in dataAdapter.data) {
-                    index.selFlag = ZERO
-                }
-                dataAdapter.notifyDataSetChanged()
+                    if (index.selFlag != ZERO) {
+                        index.selFlag = ZERO
+                        needsRedraw = true
+                    }
+                }
+                if (needsRedraw) {
+                    dataAdapter.notifyDataSetChanged()
+                }
                 binding.tvCancel.visibility = View.GONE
                 binding.ivExp.visibility = View.VISIBLE
                 allSelectState = ZERO
@@ -174,7 +182,7 @@
                         val intermediateId =
                             AppConstants.intermediateSubjectIds[tabName]!!
                         chapterReq.subjectId = intermediateId
-                        // Setting pageNum to 1 makes the observer replace the adapter instead of
+                        // Setting pageNum to 1 makes the observer replace the rows instead of
                         // appending; a name with no id sends no request and leaves the old list.
                         chapterReq.pageNum = 1
                         requestList()
@@ -211,50 +219,26 @@
         mViewModel.practiceLiveData.observe(this, LambdaObserver(13, { it: ArrayList<ExamListBean> ->
             // A late reply for the subject that a tab or filter switch left is dropped.
             if (it.isNotEmpty() && it[0].subjectId != chapterReq.subjectId) return@LambdaObserver Unit
-            // On page 1 a new adapter is built; on any later page the adapter already installed is
-            // reused.
-            var realTestDataAdapter: ExamListAapter? = null
-            if (chapterReq.pageNum == 1) {
-                realTestDataAdapter = ExamListAapter(mContext, isMock)
-                val footerView: View = LayoutInflater
-                    .from(mContext)
-                    .inflate(R.layout.foot_empty_layout, binding.rvRealTest, false)
-                // The empty footer layout goes below the last row.
-                realTestDataAdapter
-                    .addFooterView(footerView)
-                realTestDataAdapter.loadMoreModule.apply {
-                    isAutoLoadMore = true
-                    // Load-more is not triggered while the first page does not fill the screen;
-                    // later pages load automatically when the user scrolls to the end.
-                    isEnableLoadMoreIfNotFullPage = false
-                    setOnLoadMoreListener(LoadMoreListener(this@SimulationYearsActivity, 6))
-                }
-                /***
-                 * 监听选中状态
-                 */
-                if (realTestDataAdapter.isMock) {
-                    // Mock mode only needs one detail listener; past-year mode below also supports
-                    // batch selection.
-                    realTestDataAdapter.detailListener = SimulationYearsItemListener(this, realTestDataAdapter)
-                } else {
-                    // The rows are toggled in batch mode and opened otherwise; the ref lets the
-                    // listeners read the adapter this page installs.
-                    val adapterRef = Ref.ObjectRef<ExamListAapter>().apply { element = realTestDataAdapter }
-                    realTestDataAdapter.refreshListener = SelectionChangeListener(adapterRef, this)
-                    realTestDataAdapter.setOnItemClickListener(ItemClickListener(realTestDataAdapter, adapterRef, this))
-                }
-                binding.rvRealTest.adapter = realTestDataAdapter
+            // The adapter is built for the first reply only; every later reply goes into the same
+            // one, so row views, footer and listeners survive a subject switch.
+            val shownAdapter = binding.rvRealTest.adapter as ExamListAapter?
+            val realTestDataAdapter = shownAdapter ?: installListAdapter()
+            if (shownAdapter != null && chapterReq.pageNum == 1) {
+                // A new subject starts outside batch mode and at the top; setList also resets the
+                // load-more state that the previous subject left behind.
+                realTestDataAdapter.isExpanded = false
+                realTestDataAdapter.setList(it)
+                binding.rvRealTest.scrollToPosition(0)
             } else {
-                realTestDataAdapter = binding.rvRealTest.adapter as ExamListAapter
+                realTestDataAdapter.addData(it)
             }
             // When fewer rows arrive than pageSize, this was the last page and the load-more view
             // is hidden; otherwise the next page number is prepared. If pageSize were 10, a reply
             // of 7 rows ends paging, while a reply of 10 rows moves pageNum from 1 to 2.
-            realTestDataAdapter?.addData(it)
             if (it.size < chapterReq.pageSize) {
-                realTestDataAdapter?.loadMoreModule?.apply { loadMoreEnd(true) }
+                realTestDataAdapter.loadMoreModule.apply { loadMoreEnd(true) }
             } else {
-                realTestDataAdapter?.loadMoreModule?.apply { loadMoreComplete() }
+                realTestDataAdapter.loadMoreModule.apply { loadMoreComplete() }
                 chapterReq.pageNum += 1
             }
         }))
@@ -307,8 +291,8 @@
 
 
 
-        // The spacing decoration is added once, so it is not repeated when the adapter is
-        // replaced.
+        // The spacing decoration belongs to the list view, so it is added once here and not with
+        // each subject's rows.
         binding.rvRealTest.addItemDecoration(SpaceItemDecoration())
     }
 
@@ -327,6 +311,42 @@
             mViewModel.practiceLiveData,
             false
         )
+    }
+
+    /**
+     * Builds the list adapter with its footer, paging and row listeners, and installs it. None of
+     * this depends on the subject, so it is needed only once per page.
+     */
+    private fun installListAdapter(): ExamListAapter {
+        val realTestDataAdapter = ExamListAapter(mContext, isMock)
+        val footerView: View = LayoutInflater
+            .from(mContext)
+            .inflate(R.layout.foot_empty_layout, binding.rvRealTest, false)
+        // The empty footer layout goes below the last row.
+        realTestDataAdapter.addFooterView(footerView)
+        realTestDataAdapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            // Load-more is not triggered while the first page does not fill the screen;
+            // later pages load automatically when the user scrolls to the end.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener(LoadMoreListener(this@SimulationYearsActivity, 6))
+        }
+        /***
+         * 监听选中状态
+         */
+        if (realTestDataAdapter.isMock) {
+            // Mock mode only needs one detail listener; past-year mode below also supports
+            // batch selection.
+            realTestDataAdapter.detailListener = SimulationYearsItemListener(this, realTestDataAdapter)
+        } else {
+            // The rows are toggled in batch mode and opened otherwise; the ref lets the
+            // listeners read the adapter this page installs.
+            val adapterRef = Ref.ObjectRef<ExamListAapter>().apply { element = realTestDataAdapter }
+            realTestDataAdapter.refreshListener = SelectionChangeListener(adapterRef, this)
+            realTestDataAdapter.setOnItemClickListener(ItemClickListener(realTestDataAdapter, adapterRef, this))
+        }
+        binding.rvRealTest.adapter = realTestDataAdapter
+        return realTestDataAdapter
     }
 
     override fun layoutView(): View {
